Term counting breaks for interest-free balances. When the execute rate is 0, the term estimate for this 14-day annuity product returns 0 terms and records 0 months on the balance. The repayment amount then also comes out as 0, so such a loan never gets a schedule.

The payment calculation already spreads a zero-rate balance evenly over the terms. The term calculation should do the same. An interest-free balance should get a sensible 14-day term count that covers its remaining months, and the stored month count should follow from it just as it does for interest-bearing loans.

calCTerm works in stages. It takes the months between the last interest date and the maturity date, or the calculated maturity date for main return type 15. It turns the annual percentage rate into a monthly rate r and computes the monthly annuity factor X. Half of X times the balance becomes the 14-day payment M. It then solves the annuity equation for the number of 14-day terms at the 14-day rate ir. That term count becomes a date, the date becomes whole months, the months go into QQD_ZX_MONTHS, and the method returns the 14-day count that covers them.

The annuity factor is r*(1+r)^N / ((1+r)^N - 1). With fv1 equal to 0, r is 0 and the factor is 0/0, so X is NaN and so is M. ir is also 0, so the term formula divides log10(NaN) by log10(1), which is another NaN. Math.round(NaN) cast to int gives 0, so terms is 0. The relative date is then the last interest date itself, and months1 is probably 0. The method stores "0" and returns a count that is probably 0 as well. calRepaymentAmount returns 0 when cTerm is not positive, so if cTerm comes from this method, an interest-free loan never amortizes. That is odd, because calRepaymentAmount already has a fv1 == 0 branch that divides the principal by the term count.

The natural zero-rate counterpart of each formula is what the annuity formulas approach as the rate goes to 0. The monthly factor becomes 1/N, so M is PV/N/2. With no interest, the number of terms of size M needed to clear PV is simply PV/M, which is 2*N. I compute it as Math.round(PV/M) rather than writing 2*N directly. That keeps the meaning "terms needed to pay PV at M each" and lets degenerate inputs fall out the same way they do on the interest-bearing path. After that, the date, month and final-count steps run unchanged for both cases.

I decide the branch once, on fv1 == 0. That mirrors the fv1 == 0 test in calRepaymentAmount. r and ir are both 0 exactly when fv1 is, given a finite base-day count, so one flag covers both formulas. Testing r or ir separately adds nothing. I could instead substitute a tiny positive rate, but that would give a count that depends on the epsilon chosen. It would also hide the intent.

For the edge cases, take a zero rate with months 0. X becomes 1/0, which is Infinity, so M is Infinity for a positive balance and PV/M is 0, giving 0 terms. The interest-bearing path also ends at 0 terms when months is 0, since the factor divides by zero there too. A zero balance gives M = 0 and PV/M = 0/0, which rounds to 0. That matches the interest-bearing case, where M/(M - 0) is also NaN. So the new branch does not create counts where the old path gave none, except in the zero-rate case this work is about.

Here is an example. Take PV = 12000, six months to maturity and base days 360. At fv1 = 12, r is 0.01 and X is about 0.17255, so M is about 1035.29. ir is 12/100/360*14, about 0.004667, so PV*ir is 56. M/(M - 56) is about 1.0572, and the log ratio is about 11.9, which rounds to 12 terms. At fv1 = 0, the current code gives 0 terms. The new code gives X = 1/6, M = 1000 and terms = 12000/1000 = 12. The zero-rate result lines up with the low-rate result, as it should. Both then go through the same 168-day date and month conversion.

Nothing else in the method needs to change. The months lookup, the QQD_ZX_MONTHS write and the final ceiling over days/14 stay as they are and apply equally to the new branch. calRepaymentAmount already handles a zero cycle rate, so I leave it alone. The existing comment on the r line is still true. I extend the file's header comment and the class Javadoc so they say how an interest-free balance is split.

A test should pin down a few cases. An execute rate of 0 with a positive balance and N months should give 2*N 14-day terms before the month conversion. It should also leave a non-zero QQD_ZX_MONTHS. Zero balance and zero months at a zero rate should still give 0 terms. A positive-rate case such as the 12% example should give exactly the same count as before, so the interest-bearing path is confirmed to be untouched.

@@ -2,7 +2,9 @@
  * Annuity engine that spreads the balance over the full cTerm rather than the remaining terms, and
  * cuts the payment to two decimals instead of rounding. calCTerm estimates 14-day terms from half
  * the monthly annuity payment on the balance, turns them back into whole months, stores those on
- * the balance as QQD_ZX_MONTHS, and returns the 14-day count that covers them.
+ * the balance as QQD_ZX_MONTHS, and returns the 14-day count that covers them. An interest-free
+ * balance (execute rate 0) is split evenly instead: the monthly payment is the balance over the
+ * months left, and the 14-day count is the balance over half of it, i.e. twice the months.
  */
 package com.velvora.account.repay.repayScheduleEngine;
 
@@ -18,6 +20,7 @@
 /**
  * 
 等额本息算法，14天为一期
+ * 执行利率为0时按本金平均分摊
  */
 public class RepayScheduleEngine90 extends BasicRepayScheduleEngine {
 
@@ -66,14 +69,23 @@
 		// The annual percentage rate becomes a monthly rate: 12 gives 0.01.
 		double r =  fv1/1200;
 		int N = months;
-		double X = r*Math.pow((1+r),N)/(Math.pow((1+r),N)-1);
+		//执行利率为0时为无息贷款，年金公式分子分母同为0，按本金平均分摊
+		boolean zeroRate = fv1 == 0;
+		double X = zeroRate ? 1d/N : r*Math.pow((1+r),N)/(Math.pow((1+r),N)-1);
 		//按月等额本息月供的一半
 		double M = X*PV/2;
 		//14天一期的周期利率
 		double ir = fv1/100/lb.getBaseDays()*14;
 		
 		//以M为每期还款额还清所需的14天期数
-		int terms = (int)Math.round(Math.log10(M/(M-PV*ir))/Math.log10(1+ir));
+		int terms;
+		if(zeroRate){
+			// Without interest each 14-day payment of M only repays principal, so PV/M terms
+			// clear the balance; with M = PV/N/2 that is 2*N.
+			terms = (int)Math.round(PV/M);
+		}else {
+			terms = (int)Math.round(Math.log10(M/(M-PV*ir))/Math.log10(1+ir));
+		}
 		// The rounded 14-day term count is turned into a date terms*14 days ahead and measured in
 		// months.
 		int months1 = DateTools.getMonths1(thisDate, DateTools.getRelativeDate(thisDate, "D", terms*14));
